Every FCA340 field accessor spells out the full parameter path: the program name, the PI_PARM, PO_PARM or PF_PARM group, and the field. Each indexed output getter also builds its own one-element index array. That is seven copies of the same array setup and sixteen hand-built paths. Adding or renaming a field means repeating the pattern and risking an inconsistent path, and one getter already has its closing brace on the return line. Simplify the accessors so each one names only its field and result type. Every public method must keep its signature and return exactly what it returns today.

The adapter exposes the FCA340 program parameters one accessor at a time. There are three setters for the PI_PARM inputs, seven indexed getters for the PO_PARM arrays and six plain getters for PF_PARM. Each setter calls pcml.setValue with PGMNAME concatenated to ".PI_PARM." and the field name. Each PF getter calls pcml.getValue with PGMNAME, ".PF_PARM." and the field name, then casts the result. Each indexed getter declares an int array of length one, stores the index in slot zero, and calls pcml.getValue with the PO_PARM path and that array before casting.

None of that is wrong. It is the same one to four lines repeated sixteen times, and only the field name and the cast differ. The repetition is where mistakes creep in. A maintainer who copies getPO_ZOEK to add a new array field has to change the name in the signature and in the path string and keep the group segment right. Nothing ties those together. The getPO_LENGTE body also shows how the copies drift: its closing brace sits on the return line, and it carries a comment explaining that it is the same pattern. That comment exists only because the pattern is repeated.

I want three small private helpers, one per parameter group. One sets a PI_PARM field, one reads a PF_PARM field, and one reads a single element of a PO_PARM array field given the field name and index. Each helper builds the path from PGMNAME, the group segment and the field name, so the group prefix appears once per group. The PO helper keeps the one-element index array exactly as it is built today, so the call into pcml is unchanged.

The public accessors then become one-liners. getPO_TEXT(index) returns the String cast of the PO helper called with "PO_TEXT" and the index. getPF_AANTREC returns the BigDecimal cast of the PF helper called with "PF_AANTREC". setPI_SID passes "PI_SID" and the BigDecimal to the PI helper. Each method still names its field and result type, so the mapping from field to Java type stays visible at a glance.

I also considered one generic getter that takes the full dotted path and an optional index array. That saves the array setup but leaves every caller concatenating PGMNAME and the group string, which is most of the repetition. A single helper that takes the group name as a parameter is closer. But the groups have different shapes: PI is write-only, PF is read-only and scalar, PO is read-only and indexed. Three narrow helpers express that better than one helper with a group argument and an optional index. That is why I prefer one helper per group.

The helpers return Object, and the public getters keep their casts. I considered a generic helper with an inferred return type to hide the cast. It would only move an unchecked cast into the helper and make the type of each field less obvious at the call site. The explicit casts match what the file does now. If a field came back with an unexpected type, a ClassCastException is still thrown from the same public method, so callers see the same exception.

The helpers should be private. FCA340API extends this adapter and adds its own methods. Private helpers cannot clash with or be overridden by anything in that subclass, and nothing outside this class needs them. The public surface stays exactly as it is: the three setters, the seven indexed getters and the six PF getters keep their names, parameter types, return types and throws clauses.

For the PI setter helper, pcml.setValue is already called here with both a String and a BigDecimal as the value. Passing the value through a parameter typed Object calls the same method with the same argument at runtime. initialize keeps calling the three public setters with "", a zero BigDecimal and "", so the reset behaviour is unchanged. It still touches only the three inputs, as its comment says.

A concrete example: getPO_TEXT(2). Today it builds indices {2} and reads "FCA340.PO_PARM.PO_TEXT" with those indices. With the helper, "PO_TEXT" and 2 go in, the helper builds indices {2}, concatenates PGMNAME, ".PO_PARM." and "PO_TEXT" into the same "FCA340.PO_PARM.PO_TEXT", and makes the same getValue call. The String cast then happens in getPO_TEXT as before. Another: getPF_MAXREC today reads "FCA340.PF_PARM.PF_MAXREC" without indices and casts to BigDecimal. Afterwards the PF helper produces the identical path and call, and the cast is unchanged.

The Javadoc on the indexed getters says each getter wraps the index in a one-element int array and passes it with the path. After the change that is no longer literally true of the getters, so it has to be rewritten. The getters now hand the field name and index to the helper, and the helper builds the path and the array. The getPO_TEXT(2) example still holds and should stay. The comment inside getPO_LENGTE about sharing the pattern and the closing brace becomes meaningless, so it goes, and getPO_LENGTE gets the same layout as its siblings. The comment on the class-level PGMNAME constant, saying it begins every path including the indexed PO_PARM ones, remains true because the helpers still start every path with PGMNAME.

The note on getPF_AANTREC and getPF_MAXREC stays. Those two are still read as BigDecimal while the other PF_PARM fields are Strings, and keeping that distinction in one place is exactly why the casts stay at the call sites.

As for edge cases, a negative or out-of-range index is passed through untouched, just as today. Whatever pcml does with it, it still does. A misspelled field name in one of the one-liners would fail at runtime with a PcmlException, as a misspelled full path does now. The difference is that only the short field name can be wrong, not the program or group prefix. No path string, group name or field name changes, so the PCML document and the program on the server see identical calls.

Callers need nothing from this. The bean classes call getPO_REGEL, getPO_KOLOM, getPO_RUBNAAM, getPO_TEXT, getPO_LENGTE, getPO_ZOEK and getPO_SOORT with an int index and assign the typed results. Those signatures and results are preserved. FCA340API inherits the same public methods.

A test should pin down the exact path and index each public accessor produces. The adapter's pcml field is probably a program call document held by the base class, so the test would likely stub it, which still has to be checked. The test would record the name and indices passed to getValue and setValue. It would assert that getPO_TEXT(2) asks for "FCA340.PO_PARM.PO_TEXT" with {2}, that getPF_RTC asks for "FCA340.PF_PARM.PF_RTC" with no indices, and that setPI_FNKA("X") writes "X" to "FCA340.PI_PARM.PI_FNKA". Running that against every accessor would catch a typo in any field name.

@@ -28,90 +28,77 @@
   
   public void setPI_STK(String _PI_STK) throws PcmlException
   {
-    pcml.setValue(PGMNAME + ".PI_PARM.PI_STK", _PI_STK);
+    setPiValue("PI_STK", _PI_STK);
   }
 
   public void setPI_SID(BigDecimal _PI_SID) throws PcmlException
   {
-    pcml.setValue(PGMNAME + ".PI_PARM.PI_SID", _PI_SID);
+    setPiValue("PI_SID", _PI_SID);
   }
 
   public void setPI_FNKA(String _PI_FNKA) throws PcmlException
   {
-    pcml.setValue(PGMNAME + ".PI_PARM.PI_FNKA", _PI_FNKA);
+    setPiValue("PI_FNKA", _PI_FNKA);
   }
 
   /**
-   * Each indexed getter wraps the index in a one-element int array and passes it with the path.
-   * For example, getPO_TEXT(2) reads "FCA340.PO_PARM.PO_TEXT" with indices {2}.
+   * Each indexed getter names its PO_PARM field and passes the index to getPoValue, which builds
+   * the path and the one-element index array. For example, getPO_TEXT(2) reads
+   * "FCA340.PO_PARM.PO_TEXT" with indices {2}.
    */
   public BigDecimal getPO_REGEL(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_REGEL", indices);
+    return (BigDecimal)getPoValue("PO_REGEL", index);
   }
 
   public BigDecimal getPO_KOLOM(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_KOLOM", indices);
+    return (BigDecimal)getPoValue("PO_KOLOM", index);
   }
 
   public String getPO_RUBNAAM(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_RUBNAAM", indices);
+    return (String)getPoValue("PO_RUBNAAM", index);
   }
 
   public String getPO_TEXT(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_TEXT", indices);
+    return (String)getPoValue("PO_TEXT", index);
   }
 
   public BigDecimal getPO_LENGTE(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    // Same pattern, cast to BigDecimal. The closing brace shares this line.
-    return (BigDecimal)pcml.getValue(PGMNAME + ".PO_PARM.PO_LENGTE", indices);  }
+    return (BigDecimal)getPoValue("PO_LENGTE", index);
+  }
 
   public String getPO_SOORT(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_SOORT", indices);
+    return (String)getPoValue("PO_SOORT", index);
   }
 
   public String getPO_ZOEK(int index) throws PcmlException
   {
-    int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_ZOEK", indices);
+    return (String)getPoValue("PO_ZOEK", index);
   }
 
   public String getPF_RTC() throws PcmlException
   {
-    return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_RTC");
+    return (String)getPfValue("PF_RTC");
   }
 
   public String getPF_TXTCODE() throws PcmlException
   {
-    return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_TXTCODE");
+    return (String)getPfValue("PF_TXTCODE");
   }
 
   public String getPF_RUBCODE() throws PcmlException
   {
-    return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_RUBCODE");
+    return (String)getPfValue("PF_RUBCODE");
   }
 
   public String getPF_CURSOR() throws PcmlException
   {
-    return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_CURSOR");
+    return (String)getPfValue("PF_CURSOR");
   }
 
   /**
@@ -119,12 +106,12 @@
    */
   public BigDecimal getPF_AANTREC() throws PcmlException
   {
-    return (BigDecimal)pcml.getValue(PGMNAME + ".PF_PARM.PF_AANTREC");
+    return (BigDecimal)getPfValue("PF_AANTREC");
   }
 
   public BigDecimal getPF_MAXREC() throws PcmlException
   {
-    return (BigDecimal)pcml.getValue(PGMNAME + ".PF_PARM.PF_MAXREC");
+    return (BigDecimal)getPfValue("PF_MAXREC");
   }
   
   /**
@@ -149,4 +136,31 @@
   {
     return PGMNAME;
   }
+
+  /**
+   * Writes a PI_PARM input field, for example "FCA340.PI_PARM.PI_STK".
+   */
+  private void setPiValue(String field, Object value) throws PcmlException
+  {
+    pcml.setValue(PGMNAME + ".PI_PARM." + field, value);
+  }
+
+  /**
+   * Reads one element of a PO_PARM array field. The index is wrapped in a one-element int array
+   * and passed with the path.
+   */
+  private Object getPoValue(String field, int index) throws PcmlException
+  {
+    int[] indices = new int[1];
+    indices[0] = index;
+    return pcml.getValue(PGMNAME + ".PO_PARM." + field, indices);
+  }
+
+  /**
+   * Reads a PF_PARM field, for example "FCA340.PF_PARM.PF_RTC".
+   */
+  private Object getPfValue(String field) throws PcmlException
+  {
+    return pcml.getValue(PGMNAME + ".PF_PARM." + field);
+  }
 }
